The review list never tells the user that it has reached the end. A page with fewer than the requested number of reviews still leaves pull-to-load-more active. The user has to pull again, get an empty page and see a toast, and can keep repeating that. When a short page arrives, the footer should show its end-of-list state and stop loading. A later successful refresh with a full page should turn loading back on.

Right now onReviewsListed always ends the footer with refreshLayout.finishLoadMore() and ends the header with finishRefresh(), whatever came back. The fragment asks for pages of pageSize rows. Only a completely empty later page is treated as the end: offset steps back one page and the no_more_list toast shows. A page with fewer rows than pageSize clearly means the server has nothing after it. Even so, load-more stays live, so the next pull costs a request that is bound to come back empty. Every further pull after that repeats the same request and toast, because offset has been stepped back to where it was.

SmartRefreshLayout already has the end-of-list state I need, and this fragment already uses that library. finishLoadMoreWithNoMoreData() ends the loading animation and puts the footer into its no-more-data state. setNoMoreData(false) clears that state. Once the footer is in that state, the layout should stop firing onLoadMore. So I pick one of the two finish calls based on the page size, instead of always calling finishLoadMore(). I considered tracking a separate boolean and checking it in onLoadMore. That would copy state the layout already keeps, and the footer would still look as if more rows could load.

The reset belongs in the response handler, not in requestFirstPage. The activity calls requestFirstPage on the fragment directly. Touching refreshLayout there would add another place that depends on the view being bound. In onReviewsListed the view is certainly in use, because the method already calls finishRefresh. When a full page arrives, setNoMoreData(false) re-enables load-more. For a later full page this is a no-op, because no-more is never set while pages are still full. The existing branches stay as they are. An empty later page still steps offset back and toasts, and an empty first page still falls through to setData so the empty view shows. The only difference is that both of these now also leave the footer in the no-more state. onReviewError keeps calling finishLoadMore() and leaves the flag alone, so a failed refresh keeps whatever end state was reached before.

Take pageSize 10 and 13 reviews on the server. Under the present lines, the first page shows 10 and load-more at offset 10 appends 3. A further pull at offset 20 gets nothing, steps back to 10 and toasts, and the next pull does exactly the same again. Under the new lines, the 3-row page marks the footer as finished and no request for offset 20 is sent. With exactly 10 reviews, the first page is full. The pull at offset 10 comes back empty, toasts once, and now also marks the footer finished, so the toast cannot repeat. Pull-to-refresh then returns a full first page and clears the flag.

A test should check three things. A short page calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page calls setNoMoreData(false). A refresh after reaching the end makes load-more available again. I also update the pageSize doc comment so that it states the rule that a short page is the last one.

@@ -75,6 +75,11 @@
      * back when a page comes back empty or fails.
      */
     private int offset = 0;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is taken as the
+     * last one, and the footer is switched to its no-more-data state until a full first page
+     * arrives again.
+     */
     private int pageSize = 10;
     private VideoDetailActivity detailActivity;
     /**
@@ -247,7 +252,15 @@
 
     @Override
     public void onReviewsListed(List<ReviewsMessage> data, int commentSum) {
-        refreshLayout.finishLoadMore();
+        // A page shorter than pageSize (including an empty one) ends the list, so the footer shows
+        // its no-more-data state and load-more stops; a full page clears that state again, which
+        // is how a refresh re-enables load-more after the end was reached.
+        if (data.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         refreshLayout.finishRefresh();
         dismissProgressDialog();
         // An empty page at offset 0 falls through to setData with no rows, so the empty view
